The download helper in WebViewEx throws away most of what a page reports about a download. DownloadManager fetches the file outside the WebView, so it sends neither the page's session cookies nor its User-Agent, and no MIME type is recorded. Pages behind a login can hand back an error page instead of the file. A caller also has to invent a file name, and a missing name probably makes the request fail.

The helper should accept the user agent, Content-Disposition and MIME type from the download event. It should send the page's cookies and user agent, and record the MIME type. When no file name is given, it should derive one the way the browser would. The notification should show the file name, and the helper should return the download id so callers can follow the download. The existing three-argument form must keep working, and it gains the cookies and the name fallback as well.

Today handleDownload builds a DownloadManager.Request from the URL alone. It points the request at the public Downloads directory under the caller's fileName, turns on the completion notification and enqueues it, discarding the id that enqueue returns. Meanwhile the Listener's onDownloadRequested already delivers url, userAgent, contentDisposition, mimetype and contentLength straight from the WebView's DownloadListener. Nearly all of that information is lost between the event and the helper.

The root of the problem is that DownloadManager runs the transfer in the system's own process. It knows nothing of the WebView's cookie jar or of the user agent string the page was loaded with. Any download that depends on a session therefore arrives as an anonymous request. So does any download where the server varies the response by client. The server may redirect to a login page or answer with an error, and the user ends up with a file of the right name and the wrong content. Because no MIME type is set, the system also has less to go on when the finished download is opened from the notification.

File naming is the second weak spot. The caller in the main fragment passes Uri.parse(url).getLastPathSegment(). For "https://example.com/files/report.pdf" that gives "report.pdf", which is fine. For "https://example.com/download?id=3" it gives "download", with no extension, even when the server's Content-Disposition names the file "report.pdf". For a URL whose path is just "/", getLastPathSegment returns null. Today that null goes straight into setDestinationInExternalPublicDir, which probably fails when it appends the null to the directory path.

I want a fuller form of handleDownload that takes the three strings the event already carries: userAgent, contentDisposition and mimetype. The existing three-argument form stays and delegates to it, passing null for all three. The fuller form does the following. If fileName is null or empty, it asks URLUtil.guessFileName for a name, built from the URL, the Content-Disposition and the MIME type. That is the same logic the platform browser uses, so the result matches what users expect. It sets the notification title to the resolved file name, so the notification does not show whatever the system would pick on its own. When a MIME type is known, it records it with setMimeType. When a user agent is known, it adds a User-Agent header. It also reads CookieManager.getInstance().getCookie(url) and, when that is non-empty, adds it as a Cookie header.

I considered doing the work inside the DownloadListener that setListener installs, so that downloads would start without the listener being involved. That would take a decision away from the listener. Today onDownloadRequested lets the fragment decide whether and how to download, and it might ask the user first or pick a different name. Keeping handleDownload as an optional helper leaves that control where it is. It also keeps setListener's behaviour exactly as it is.

I also considered adding contentLength to the new form. DownloadManager has no use for a size hint on the request, so that argument would go unused, and I leave it out. The cookie lookup, by contrast, needs nothing from the caller. It is keyed by the same URL, so the three-argument form picks it up too. That means the existing caller gains session cookies without any change on its side.

The return type changes from void to long, the id DownloadManager assigns. The one existing call site uses handleDownload as a statement, so it still compiles and behaves the same. A caller that wants to match the DOWNLOAD_COMPLETE broadcast to its own download can now keep the id. Since the whole application is built together, the changed return type breaks no binary.

Two examples. With the existing call for "https://example.com/files/report.pdf" and fileName "report.pdf", the request today carries no headers and no MIME type. After the change it is still saved as "report.pdf", with the title "report.pdf" and the site's cookies attached if the WebView holds any. Now take "https://example.com/download?id=3" called through the new form with a null fileName, a contentDisposition of attachment; filename="report.pdf" and a mimetype of "application/pdf". guessFileName yields "report.pdf", the request records "application/pdf", and it sends the page's user agent and cookies. Today the only way to reach that URL is with a caller-made name such as "download", sent with no headers. With a null name and no other hints, guessFileName falls back to a generic name rather than passing null on.

There are edge cases to watch. TextUtils.isEmpty treats null and "" alike, so an empty fileName from a caller is also replaced rather than producing a directory-only destination. getCookie returns null when no cookies exist for the URL, and the isEmpty check skips the header in that case. A name guessed by guessFileName may still contain characters the caller would not choose, but it is the platform's own sanitised result. A caller-supplied name is used exactly as before, without any cleanup. I do not touch the destination directory, the notification visibility or the order in which the request is configured before enqueueing.

Several comments need to follow the behaviour. The file header claims handleDownload only queues a file with a notification, and it should now mention the headers, the MIME type and the name fallback. The Listener's onDownloadRequested deserves a note that its arguments can be handed to the helper unchanged. The short Chinese Javadoc on the old form still holds, and I keep it. The new form gets its own description of the fallback and of the returned id. New imports are needed for TextUtils, CookieManager and URLUtil; TextUtils and CookieManager go into the existing alphabetical run of android imports, while URLUtil goes after WebResourceRequest.

A test should pin down several things. A null or empty fileName leads to the guessed name, taken from Content-Disposition when one is present. A non-empty fileName is used verbatim. The Cookie header appears only when CookieManager has cookies for the URL, and the User-Agent header appears only when one is given. The MIME type is set only when it is non-empty. Both forms return the id from enqueue, and the three-argument form produces the same destination as before for a non-empty name. These need a device or instrumentation test, since DownloadManager and CookieManager are system services.

@@ -3,7 +3,8 @@
  * only http and https links inside the view. Links with any other scheme go to the listener.
  * setListener installs a WebViewClient and a DownloadListener, replacing any earlier ones.
  * handleDownload is a static helper that queues a download into the public Downloads folder with a
- * completion notification.
+ * completion notification. It passes the WebView's cookies and the page's user agent and MIME type on
+ * to DownloadManager, derives a file name when none is given, and returns the download id.
  */
 package com.telnonia.android.customwidget.webview;
 
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +42,10 @@
 
         void onPageError(int errorCode, String description, String failingUrl);
 
+        /**
+         * url, userAgent, contentDisposition and mimetype can be handed unchanged to
+         * {@link WebViewEx#handleDownload(Context, String, String, String, String, String)}.
+         */
         void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
 
         /**
@@ -105,12 +113,40 @@
     /**
      * 交给系统的DownloadManager下载到下载目录
      */
-    public static void handleDownload(Context context, String url, String fileName) {
+    public static long handleDownload(Context context, String url, String fileName) {
+        return handleDownload(context, url, fileName, null, null, null);
+    }
+
+    /**
+     * Queues the download with the details the page reported, so that servers which need the session
+     * cookies or a particular User-Agent serve the same file the page offered.
+     * A null or empty fileName is replaced by a name guessed from the URL, contentDisposition and
+     * mimetype. userAgent, contentDisposition and mimetype may be null.
+     * Returns the id that DownloadManager assigned to the download.
+     */
+    public static long handleDownload(Context context, String url, String fileName, String userAgent,
+                                      String contentDisposition, String mimetype) {
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // fileName is placed directly in the public Downloads directory.
+        // fileName, given or guessed, is placed directly in the public Downloads directory.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // The notification stays visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // 通知栏显示文件名
+        request.setTitle(fileName);
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // DownloadManager fetches the file in its own process, without the WebView's cookies.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 }
